LiveDataObserver handles types 1 and 3 with two separate copies of the same logic for publishing a Community. A later fix could reach one copy and miss the other. Keep that logic in one place, with both type numbers still accepted and behaving exactly as today.

In onChanged, the branches for type 1 and type 3 do the same job. Each casts the target to MediatorLiveData, casts the incoming object to Resource, skips a null Resource, reads the Community, skips it when null, and otherwise sets the value from ContentMapper.fromCommunity. Nothing in either branch depends on which number selected it, so the second copy carries no information. It only leaves room for the two to drift apart, and a reader has to compare them line by line to learn that they match.

I put both labels on one body, so that type 3 enters the block type 1 already uses, and the separate type 3 block goes away. A private helper called from two branches would also share the logic, but it would leave two branches saying the same thing. Retiring the number 3 is not an option: CommentsLiveDataMapper passes 3 and WikiArticleViewModel passes 1, and both have to keep working. The type field also keeps whatever number it was given, since only the branch selection is touched. A short comment on the shared block says that the two types are meant to behave alike, and what happens when there is nothing to publish.

Take an observer of type 3 that receives a Resource holding a Community c. Today its own block sets ContentMapper.fromCommunity(c) on the mediator; afterwards the shared block makes the same call with the same argument. If it receives null, or a Resource whose getData() returns null, nothing is set today and nothing is set afterwards, so the mediator keeps its current value. Type 1 runs the same statements as before.

A test should run the same three inputs through both types: a Resource with a Community, a Resource without data, and null. It should check that the first publishes the mapped value and that the other two leave an earlier value alone. Running it for both numbers matters most, because it would catch a label lost from the shared block.

@@ -61,9 +61,12 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 androidx.lifecycle.MediatorLiveData mediator = (androidx.lifecycle.MediatorLiveData) this.liveData;
                 Resource resource = (Resource) obj;
+                // Both types publish the Community the same way, and neither changes the current
+                // value when the Resource is null or has no data.
                 if (resource != null) {
                     Community community = (Community) resource.getData();
                     if (community != null) {
@@ -80,17 +83,6 @@
                 // nothing.
                 if (page != null) {
                     mediator.setValue(ContentMapper.fromPage(page));
-                }
-                return;
-            }
-            case 3: {
-                androidx.lifecycle.MediatorLiveData mediator = (androidx.lifecycle.MediatorLiveData) this.liveData;
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    Community community = (Community) resource.getData();
-                    if (community != null) {
-                        mediator.setValue(ContentMapper.fromCommunity(community));
-                    }
                 }
                 return;
             }
